The expiry date comes back as the current instant, so anything stamped with it has already expired by the time it is checked. Callers need a way to say how long something should live and get the matching future date, while existing calls keep their present result.

getExpiryDate takes no argument and returns new Date(), and its own comment admits that nothing is added to place it in the future. If the clock reads 1,000,000 ms, the expiry is 1,000,000, and one millisecond later it lies in the past. A caller who wants a minute of life has to take the Date apart and do the arithmetic outside, which defeats the purpose of asking for an expiry.

I want to keep the no-argument form exactly as it is, because other code may depend on getting the current instant from it, and any built-in lifetime I picked would be a guess. A second form that takes the lifetime leaves that choice with the caller. Milliseconds as a long suit it, since that is the unit Date is built from. With the clock at 1,000,000 and a lifetime of 60,000, the result is 1,060,000; a lifetime of 0 gives 1,000,000, in line with the existing form.

Two inputs need care. A negative lifetime would produce an expiry before the call, which is the very problem being solved, so I reject it with an IllegalArgumentException that carries the value. A huge lifetime such as Long.MAX_VALUE would wrap round under plain addition and land far in the past, so I use Math.addExact, which throws an ArithmeticException instead. Clamping to the largest date would also avoid the wrap, but it would hide what is most likely a mistake in units.

The class comment says the routines return a Date for the current instant and that each has several numbered copies; neither fits a routine that takes a lifetime, so that wording has to change too. A test should read the clock before and after a call with 60,000 and check that the result lies between those readings plus 60,000. It should also cover zero, -1 and Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Holds independent sample routines that print a greeting, report how successive system clock
  * readings compare, count in a loop, throw a checked exception wrapped as unchecked, and return a
- * new Date for the current instant. No fields are declared, so calls share nothing and may come in
- * any order. Each routine appears in several numbered copies whose bodies are the same, so edits
- * must be repeated across them.
+ * new Date for the current instant or, for an expiry, a given lifetime after it. No fields are
+ * declared, so calls share nothing and may come in any order. Most routines appear in several
+ * copies whose bodies are the same, so edits must be repeated across them.
  */
 package cn.lannenia.orange.timing3;
 
@@ -170,6 +170,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant lifetimeMillis after the call; zero gives the current instant.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     * @throws ArithmeticException if the expiry in milliseconds does not fit in a long
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // A plain sum could wrap round and give an expiry in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
     public void reportTimeOrder4() {
         long startTime = System.currentTimeMillis();
 
